When the warehouse list is opened, every drop-down entry hides its icon, so nothing in the open list shows which warehouse is currently chosen. Someone checking or changing a default warehouse has to remember what the closed view said. A screen should be able to tell the adapter which entry is the current one, and that entry should then carry the icon in the open list, with titles staying lined up across all entries. It should be possible to change the marked entry or clear it later. Screens that do not ask for this must keep the list they have today.

In the drop-down rows the icon is fetched and then set to `View.GONE` unconditionally. The class comment says the same: the closed view shows the icon and the drop-down rows hide it. So the open list is a uniform column of titles, and the row for the warehouse already in force looks exactly like its neighbours. The `position` argument is at hand in `getDropDownView`, but there is nothing to compare it with, because the adapter holds no idea of a current choice.

The adapter cannot reliably work that out alone. It might seem tempting to remember the last position asked for in the closed view, but a spinner may also request such views just to measure them, so that value could point at a row nobody picked. The screen, on the other hand, knows the selection from its own spinner and its listener. I therefore let the screen state it through `setMarkedPosition`, and the adapter only draws what it is told.

I use a position and not a warehouse record or code, because a position is what the spinner's selection callbacks deliver and what the row method receives, so the comparison is a plain integer one. The cost is that the mark belongs to a place in the list, not to a record. If a screen inserts or removes entries ahead of the marked one, it has to set the mark again. I accept that. Screens such as the users fragment and the stock view build an adapter around a list and hand it straight to a spinner, so reordering afterwards is probably rare.

For the unmarked state I take `AdapterView.INVALID_POSITION`, which is -1 and is also what a spinner reports when nothing is selected. A screen can pass its selected position straight through, and an empty selection clears the mark without special handling. It costs one import and saves inventing another constant. The field starts at that value, so an adapter that never receives a position behaves as it does today. The constructor keeps its four parameters, which the existing screens rely on.

Visibility needs some care. If the unmarked rows stayed `GONE` while one row showed its icon, the titles could start or wrap differently depending on where `combo_item` puts the image. So once a mark is set, the other rows use `INVISIBLE`, which keeps the space. I also set the drawable on those rows, since an image view sized to its content would otherwise reserve little or nothing. Each call inflates a new row, so no visibility can leak from one entry to another.

Take a list of three warehouses with the third one chosen. Under the present lines positions 0, 1 and 2 all end up `GONE`. After `setMarkedPosition(2)`, positions 0 and 1 compare unequal and become `INVISIBLE`, while position 2 becomes `VISIBLE` with the `checkbox_30` drawable. Without that call `markedPosition` is -1, the first branch is taken, and all three rows are `GONE` as before.

Changing the mark calls `notifyDataSetChanged`, so an attached view refreshes. The natural place to call the setter is a selection listener, which may report the same position again, so an unchanged value returns early and causes no needless refresh. A position past the end of the list is not rejected: no row matches it, so every row reserves the icon space and none shows it. That is harmless, and checking against the count would get in the way of a screen that sets the mark before filling the list.

A test should pin down three things on the rows from `getDropDownView`: with no mark every icon is `GONE`; with position 2 marked only that row is `VISIBLE` and the others are `INVISIBLE`; and after passing `INVALID_POSITION` all are `GONE` again. It is also worth checking that setting the same position twice notifies observers only once. The class comment has to change as well, because its statement that drop-down rows hide the icon would no longer hold in every case.

@@ -2,7 +2,9 @@
  * Renders SYSWH records as rows of a spinner-style list, using the combo_item layout both for the
  * closed view and for each drop-down entry. Both overridden methods read the item at the given
  * position, build an HTML label with WH in bold, pass it to Utils.fromHtml and set the result on
- * txtTitle. They differ only in the icon, which the closed view shows and the drop-down rows hide.
+ * txtTitle. They differ only in the icon: the closed view always shows it, while the drop-down rows
+ * hide it unless a position has been marked with setMarkedPosition, in which case that one row
+ * shows it.
  * Every call inflates a new row, and any exception is caught so a row is still returned.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,12 +30,31 @@
      */
     final LayoutInflater inflater;
     /**
+     * Position of the drop-down entry that shows the icon, or AdapterView.INVALID_POSITION while
+     * no entry is marked.
+     */
+    private int markedPosition = AdapterView.INVALID_POSITION;
+    /**
      * The resource ids go to ArrayAdapter, but both overrides below inflate combo_item themselves,
      * so these ids do not pick the row layout.
      */
     public SpSysWHAdapter(Activity context,  int resource,  int textViewResourceId,  List<SYSWH> objects) {
         super(context, resource, textViewResourceId, objects);
         inflater = context.getLayoutInflater();
+    }
+    /**
+     * Shows the icon on the drop-down entry at the given position, usually the current selection of
+     * the spinner. The mark stays with the position, not with the record, so set it again after
+     * entries are inserted or removed before it. Pass AdapterView.INVALID_POSITION to hide the icon
+     * on every entry again.
+     */
+    public void setMarkedPosition(int position) {
+        // A selection listener may report the same position again, which needs no refresh.
+        if (position == markedPosition) {
+            return;
+        }
+        markedPosition = position;
+        notifyDataSetChanged();
     }
     @Override
     public View getView( int position,  View convertView,  ViewGroup parent) {
@@ -86,9 +108,16 @@
             TextView txtTitle = parentView.findViewById(R.id.txtTitle);
             txtTitle.setText(Utils.fromHtml(sb.toString()));
             ImageView imageView = parentView.findViewById(R.id.imageView);
-            // GONE removes the icon from layout, so the title takes its space in each drop-down
-            // entry.
-            imageView.setVisibility(View.GONE);
+            if (markedPosition == AdapterView.INVALID_POSITION) {
+                // GONE removes the icon from layout, so the title takes its space in each drop-down
+                // entry.
+                imageView.setVisibility(View.GONE);
+            } else {
+                // The unmarked entries get the drawable too, because INVISIBLE then keeps the same
+                // space free and their titles line up with the marked one.
+                imageView.setImageDrawable(Utils.getDrawable(getContext(),R.drawable.checkbox_30));
+                imageView.setVisibility(position == markedPosition ? View.VISIBLE : View.INVISIBLE);
+            }
         } catch (Exception e) {
             e.fillInStackTrace();
         }
